The holder builds its logger name two different ways depending on timing. If no backend configuration is installed yet, the class name is normalised, with nested-class '$' turned into '.', before the deferred backend is created. If a configuration is already installed, the configured backend gets the raw class name. The same logger can therefore be registered under two different names, so name-based selection and filtering depends on initialisation order. The name should be derived once, the same way on both paths, and the configured path should use the configuration snapshot it was chosen by.

The static initialiser reads `DeferredBackend.config` once into `current` and picks one of two paths. When `current` is null it creates a `DeferredBackend`, gives it a temporary delegate according to the simple, fallback or disabled flags, queues it, and rechecks whether configuration has arrived in the meantime. When `current` is non-null it builds a `ConfiguredBackend` straight away from the active level, names and filter.

The logger name is handled differently on the two paths. Only the null branch runs the scan that looks for a '$' after the last '.' and, if it finds one, replaces '$' with '.'. That scan sits inside the `if (current == null)` block. The else branch passes the literal `"Phlogger"` to `ConfiguredBackend`. So whether the backend's name is normalised depends only on whether configuration happened to be installed before this class was initialised. `BackendConfig` carries a `names` set next to the level and filter, and configured backends are probably matched against that set by name. A logger whose class name contains '$' would then match the set on one path and miss it on the other. The pending-drain loop builds its `ConfiguredBackend` from `pending.attachment`, which is the normalised name given to the deferred backend. That makes the else branch the only place that uses the raw form.

For the current value `"Phlogger"` the scan finds neither '$' nor '.' and both paths produce `"Phlogger"`. The output is the same today, but only by coincidence of the constant. If the constant were `"Outer$Phlogger"`, the deferred path would name the backend `"Outer.Phlogger"` and the configured path `"Outer$Phlogger"`. After the fix both give `"Outer.Phlogger"`.

The scan has a second weakness. It starts at the hard-coded index 7, which is correct only because `"Phlogger"` has eight characters. A longer name would skip its tail, and a shorter one would throw `StringIndexOutOfBoundsException` from `charAt`. The literal is also repeated twice inside the loop. I will keep the raw name in a local `className` and start the scan at `className.length() - 1`, so the bound follows the string being scanned.

I could copy the normalisation loop into the else branch. That would leave two copies to keep in step, which is how the paths drifted apart in the first place. Instead I move the scan above the branch so it runs exactly once. `loggerName` is then final in effect before either path uses it. The null branch keeps using it unchanged: for `DeferredBackend`, for the disabled-mode `ConfiguredBackend`, and for `SimpleBackend`. The else branch switches from the literal to `loggerName`. The scan's comment moves with it and now says why it runs before the branch.

In the same branch I replace the second `config.get()` with the `current` snapshot. The decision to take this path was made on `current`, so building the backend from a fresh read is at best redundant. If the reference is ever replaced, it could pair the path choice with a different configuration than the one observed. The drain loop keeps re-reading `config.get()` per pending entry. It deliberately applies whatever configuration is active when draining, and I leave it alone.

Everything else stays as it is: the order of the simple, fallback and disabled checks, the offer and recheck, `flushPending`, and the `(byte) 2` passed to `PlatformLogger`. The public `LOGGER` field keeps its name and type. No new calls are introduced beyond `String.length`, `charAt` and `replace`, which the file already uses or which belong to the standard library.

A test should initialise the holder once with configuration absent and once with it present, and assert that the backend name is identical in both cases. Since the constant is fixed, the normalisation itself is best pinned down by the drain path: a deferred backend created before configuration must end up with a `ConfiguredBackend` of the same name the direct path would use. Edge cases for the scan are a name ending in '$', a '$' before the last '.' (which must not trigger replacement), and a name without any '.'. The length-based bound handles all of these without touching an out-of-range index.

@@ -13,20 +13,23 @@
         ((DefaultLoggingPlatform) LoggingPlatforms.current).getClass();
         AtomicReference config = DeferredBackend.config;
         Object current = config.get();
-        String loggerName = "Phlogger";
+        String className = "Phlogger";
+        String loggerName = className;
+        // Nested class names use '$', logger names use '.'. The name is
+        // normalised once here so that every path below registers the
+        // backend under the same name.
+        for (int i = className.length() - 1; i >= 0; i--) {
+            char c = className.charAt(i);
+            if (c == '$') {
+                loggerName = className.replace('$', '.');
+                break;
+            }
+            if (c == '.') {
+                break;
+            }
+        }
         BackendBase backend;
         if (current == null) {
-            // Nested class names use '$', logger names use '.'
-            for (int i = 7; i >= 0; i--) {
-                char c = "Phlogger".charAt(i);
-                if (c == '$') {
-                    loggerName = "Phlogger".replace('$', '.');
-                    break;
-                }
-                if (c == '.') {
-                    break;
-                }
-            }
             DeferredBackend deferred = new DeferredBackend(loggerName);
             backend = deferred;
             if (!DeferredBackend.simpleMode && !DeferredBackend.fallbackMode) {
@@ -60,11 +63,11 @@
                 DeferredBackend.flushPending();
             }
         } else {
-            BackendConfig active = (BackendConfig) config.get();
+            BackendConfig active = (BackendConfig) current;
             Level level = active.level;
             Set names = active.names;
             BackendFilter filter = active.filter;
-            backend = new ConfiguredBackend("Phlogger", level, names, filter);
+            backend = new ConfiguredBackend(loggerName, level, names, filter);
         }
 
         LOGGER = new PlatformLogger(backend, (byte) 2);
